Recursive expansion is hard to debug when the texts are wrong. If an expression's text leads back to that expression, directly or through others, expansion never finishes and dies with a StackOverflowError that names nothing. An unterminated expression inside a nested text reports a position in a string the caller never passed. A begin marker too close to the end of the text, or an empty expression there, can fail with a bare index error. Circular references should be refused with an IllegalArgumentException, nested errors should name the chain of expressions, and short endings should be handled like any other.

In recursive mode the scan takes the result of an expression, turns it into text and feeds that text back through evaluateStringWithExpressions with the same context and transformer. Nothing carries over from one level to the next. Each nested call sees only its own input string, so it cannot tell that the expression it has just met is the one whose text it is working through. That missing knowledge is behind both of the recursive complaints in the task.

Take braces as the markers, an input of "{a}", a text for a of "see {b}" and a text for b of "see {a}". The present lines evaluate a, then b, then a again, and go on nesting until the stack runs out. What reaches the caller is a StackOverflowError with a long run of identical frames. Neither a nor b appears in it, so whoever maintains the texts has to search for the loop by hand.

The second weakness is the unterminated error. Its message is built from start and input, both of which belong to the current level. For a top-level text that is exactly right. Two levels down, "at 4" counts characters in a string that came out of an evaluation, and the thirty-character excerpt is the only hint about which text that was. The caller knows the name of the expression it wrote, and the message does not mention it.

The third lies in the escape test. It takes the substring one marker length past start and compares it with the begin marker, without first checking that the text is long enough. With braces, "{a} {" has length 5 and its second begin marker at index 4, so the test asks for substring(5, 6) and gets a StringIndexOutOfBoundsException. The unterminated check a few lines further on, which exists for precisely this input, never gets its turn.

Longer markers widen that hole. With "${" and "}", the text "${}" has length 3, and the test asks for substring(2, 4). An empty expression at the end of a text therefore fails with an index error, while the same one followed by more text goes through. Using startsWith with an offset answers the same question and simply returns false when too little text is left. Then "{a} {" reaches the proper error at 4, and "${}" is treated as an expression whose content is the empty string.

For the recursion I want the chain of expressions currently being expanded to travel down with the calls. The four-argument method keeps its signature and becomes an entry point that starts with an empty chain, and the scan itself moves into a private expand method that takes the chain as an extra parameter. Subclasses such as the resource bundle evaluator call the existing protected methods through super, so those have to stay where they are with the same parameters and return type.

A depth limit would be the obvious smaller alternative, and I decide against it. Any number I pick is arbitrary: too low and it refuses a long but honest chain, too high and it reports a loop only after a great deal of pointless evaluation. It would also say only that something is too deep. The chain recognises a loop the first time it closes and holds exactly the names that the message needs.

Keeping the chain in a field is also tempting, because no signature would have to carry it. But an evaluator may well be shared between threads, and evaluate could itself start another expansion on the same instance. A field would mix those chains together and produce false loops. A deque created per outer call has neither problem, and because it is dropped when an exception leaves that call, I need no finally block to tidy it up.

The expression goes onto the chain just before its text is expanded and comes off right after. Taking it off matters as much as putting it on. In "{a} {a}" the second a is an ordinary repeat, and two texts may both refer to a third without any loop. Only an expression met while its own text is still being expanded is circular. A set of everything seen so far would wrongly refuse those harmless repeats.

I put the check inside the shouldEvaluate branch, ahead of the evaluation. An expression that the subclass declines is never expanded, so it cannot take part in a loop and has to keep being written back. With recursion off nothing is ever added to the chain, so the check can never fire there and single-pass callers, which probably include the JEXL evaluator, are not affected by it.

With the new lines the example stops at the third step. Expanding the text of b, the scan finds a at index 4 while the chain holds a and b, and throws an IllegalArgumentException reading "Circular expression at 4 in the expansion of a -> b: a". I choose that type because the unterminated case already uses it, so anyone guarding against malformed text catches both. A StackOverflowError is an Error, and such a handler would miss it.

The unterminated message shares the same location wording. At the top level the chain is empty and the text stays exactly as it is, for instance "Unterminated expression at 4: {". In a nested text the chain is inserted after the position, giving "Unterminated expression at 4 in the expansion of a: {" when the text of a is "{b} {". The excerpt keeps its thirty-character cut. Exceptions thrown by evaluate itself pass through untouched, since they belong to the subclass.

One consequence deserves stating. The comparison is on the expression text, so an evaluator that gives a different answer on the second request for the same expression, and would eventually stop by itself, is now refused. For a lookup against an unchanging context the answer is the same each time and the loop is real. Conversely, an evaluator that keeps inventing new expressions is still not caught, because nothing repeats; that is a different fault from the one described here.

Tests should use a small subclass backed by a map. They should pin down a direct loop, a loop through two expressions with its full message, and a repeated expression in one text that still expands. They should also cover a nested unterminated expression with the chain in its message, the same fault at the top level with its present wording, and the short endings "{a} {" and "${}" with their respective markers. A single pass over a text that refers to itself should still return that text once.

@@ -4,10 +4,14 @@
  * the literal text between expressions and replaces each expression with its result. A doubled
  * marker acts as an escape, and unescape collapses it back to a single marker. When the whole
  * input is one expression and recursion is off, the raw result object is returned instead of a
- * string.
+ * string. When recursion is on, the text of each result is expanded as well, and the chain of
+ * expressions being expanded is tracked so that circular references are refused and errors in
+ * nested text can say how that text was reached.
  */
 package com.xk72.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.UnaryOperator;
 
 import com.xk72.lang.StringUtils;
@@ -38,7 +42,23 @@
         return evaluateStringWithExpressions(input, context, transformer, false);
     }
 
+    /**
+     * Expands the expressions in the input and, if recurse is set, those in the text of their
+     * results too.
+     *
+     * @throws IllegalArgumentException if an expression is unterminated, or if the text of an
+     *         expression leads back to that same expression in recursive mode
+     */
     protected Object evaluateStringWithExpressions(String input, T context, UnaryOperator<Object> transformer, boolean recurse) {
+        return expand(input, context, transformer, recurse, new ArrayDeque<String>());
+    }
+
+    /**
+     * Does the scan for one piece of text. The active expressions are those whose results are
+     * being expanded at the moment, outermost first. It is empty for the caller's own input and
+     * stays empty when recursion is off.
+     */
+    private Object expand(String input, T context, UnaryOperator<Object> transformer, boolean recurse, Deque<String> active) {
         if (!testStringForExpressions(input))
             return input;
 
@@ -53,7 +73,7 @@
         while (start != -1) {
 
             // Handle escaped expressions
-            if (input.substring(start + EXPR_START.length(), start + 2*EXPR_START.length()).equals(EXPR_START)) {
+            if (input.startsWith(EXPR_START, start + EXPR_START.length())) {
                 start = input.indexOf(EXPR_START, start + 2*EXPR_START.length());
                 continue;
             }
@@ -65,12 +85,17 @@
             while (end != -1 && end + 2*EXPR_END.length() <= input.length() && input.substring(end + EXPR_END.length(), end + 2*EXPR_END.length()).equals(EXPR_END))
                 end = input.indexOf(EXPR_END, end + 2*EXPR_END.length());
             if (end == -1)
-                throw new IllegalArgumentException("Unterminated expression at " + start + ": " + (input.length() > start + 30 ? input.substring(start, start + 30) + "..." : input.substring(start)));
+                throw unterminatedExpression(input, start, active);
 
             output.append(unescape(input.substring(position, start)));
             String expression = unescape(input.substring(start + EXPR_START.length(), end));
 
             if (shouldEvaluate(expression)) {
+
+                // Meeting an expression inside its own expansion would never end, so refuse it
+                // before it is evaluated again.
+                if (active.contains(expression))
+                    throw circularExpression(expression, start, active);
 
                 // An input that is exactly one expression returns its transformed result with its
                 // own type, so "${n}" can give an Integer. Recursive mode skips this shortcut.
@@ -84,9 +109,13 @@
                     // In recursive mode the result's text is expanded again with the same context,
                     // and the transformer is never applied. A null result adds nothing in either
                     // mode.
-                    if (recurse)
-                        output.append(evaluateStringWithExpressions(result.toString(), context, transformer, recurse));
-                    else {
+                    if (recurse) {
+                        // The expression is active only while its own text is expanded, so it may
+                        // be used again later in the same input.
+                        active.addLast(expression);
+                        output.append(expand(result.toString(), context, transformer, recurse, active));
+                        active.removeLast();
+                    } else {
                         result = transformer.apply(result);
                         if (result != null)
                             output.append(result);
@@ -110,6 +139,33 @@
         return output.toString();
     }
     
+    /**
+     * Creates the error for a begin marker that has no matching end marker. Long text is cut
+     * short in the message.
+     */
+    private IllegalArgumentException unterminatedExpression(String input, int start, Deque<String> active) {
+        String excerpt = input.length() > start + 30 ? input.substring(start, start + 30) + "..." : input.substring(start);
+        return new IllegalArgumentException("Unterminated expression " + describeLocation(start, active) + ": " + excerpt);
+    }
+
+    /**
+     * Creates the error for an expression that is found while its own result is being expanded.
+     */
+    private IllegalArgumentException circularExpression(String expression, int start, Deque<String> active) {
+        return new IllegalArgumentException("Circular expression " + describeLocation(start, active) + ": " + expression);
+    }
+
+    /**
+     * Describes a position in the text being scanned. For nested text the position alone means
+     * little to the caller, so the chain of expressions that led to the text is included, as in
+     * "at 4 in the expansion of a -> b".
+     */
+    private String describeLocation(int start, Deque<String> active) {
+        if (active.isEmpty())
+            return "at " + start;
+        return "at " + start + " in the expansion of " + String.join(" -> ", active);
+    }
+
     private String unescape(String input) {
         String EXPR_START = getExpressionBegin();
         String EXPR_END = getExpressionEnd();
